While a ClearSword is held up to block, the first-person pose for a left arm should be the mirror image of the right-arm pose. This covers a left-handed player's main hand and a right-handed player's off hand. At rest it is a mirror, but during a swing it is not. For the left arm the sword twists and rolls toward the same screen side as the right one instead of the opposite side, so it swings at a visibly wrong angle. A left arm should mirror the right at every point of the swing. The right-arm pose must not change at all.

When the local player is blocking with a ClearSword, the hand renderer builds its own pose on the event's stack. It applies two translations and then three rotations about the x, y and z axes, and then draws the item. The variable `side` is +1 for the right arm and -1 for the left. The comment on it says that it flips the x offsets and the y and z rotation terms so that the left pose mirrors the right. The x offsets do that: `side * 0.56` and `side * -0.1414214`. The rotations only partly do.

The y rotation is `side * 13.365F - swingSquaredSin * 20` and the z rotation is `side * 78.05F - swingSqrtSin * 20`. Only the constant part of each angle carries `side`. The swing contribution is subtracted with the same sign for both arms. So mid-swing, the left arm's twist and roll move in the same direction as the right arm's. A mirror would move them in the opposite direction. The comment describes the intent, but the arithmetic does not deliver it.

A mirror across the x axis (x becomes -x) leaves rotations about the x axis unchanged and negates rotations about y and z. So the x rotation, `-102.25 - swingSqrtSin * 80`, is correct without `side`. The whole y angle and the whole z angle, swing terms included, have to be multiplied by it: `side * (13.365F - swingSquaredSin * 20)` and `side * (78.05F - swingSqrtSin * 20)`.

Take swing progress 0.25. The comment gives swingSquaredSin ≈ 0.195 and swingSqrtSin = 1.0. For the right arm, y is 13.365 - 3.9 = 9.465 and z is 78.05 - 20 = 58.05. Today the left arm gets y = -13.365 - 3.9 = -17.265 and z = -78.05 - 20 = -98.05. The mirror would be -9.465 and -58.05, so the left arm is off by about 7.8 degrees in yaw and 40 degrees in roll. With the factored form the left arm gets exactly -9.465 and -58.05.

At swing progress 0 and 1 both curves are 0, so the swing terms vanish and today's left pose is already a correct mirror. That is why the fault only shows while swinging. For the right arm, `side` is 1 and `side * (a - b)` equals `side * a - b`, so the right-hand pose is numerically the same at every progress value. This fix therefore changes nothing a right-handed main-hand blocker sees.

I could simply wrap the two angles in parentheses and leave everything inline. The fault, though, came from mirroring being applied term by term and one term being missed. Instead I move the two swing curves, both translations and the three rotations into a static helper, `applyBlockingPose`. It takes the pose stack, `side`, the swing progress and the equip progress. All side-dependent arithmetic then sits in one short method with a comment stating the mirroring rule, including why the x rotation keeps its sign. The helper touches only `PoseStack`, `Axis` and `Mth`. It needs neither the cached client instance nor the event, so it can probably be exercised directly. I make it package-private rather than private for that reason.

The push and pop stay in the event handler, so push, pose, draw and pop still read together in one place. The order of operations inside the helper is exactly today's order: equip offset, pivot offset, then x, y and z rotations. The comment about reordering moves with them, as do the comments on the equip drop and the two swing curves. Equip progress is passed straight through, so the -0.52 baseline and the 0.6 drop per unit are unchanged. The handler's condition, the render call with its display context and left-hand flag, and the cancellation are untouched.

On types, `13.365F - swingSquaredSin * 20` mixes a float with a double and yields a double. Multiplying by the int `side` keeps it a double, and the existing `(float)` cast converts it for `m_252977_` just as before. The two curves still start from float swing progress and are stored as doubles, as they are now.

Two comments have to follow. The comment on `side` now says the helper multiplies the x offsets and the whole y and z rotations by it, which becomes true. The class header says the handler applies an offset and rotations that change with swing and equip progress, and I add that the pose is mirrored for a left arm. That is the behaviour this work guarantees.

A test should apply the helper to two fresh pose stacks with side 1 and side -1 at the same swing and equip progress. It should check that the left matrix equals the right matrix conjugated by a scale of -1 on x. This must hold at 0.25 and 0.5 as well as at 0 and 1, because the endpoints passed before. A second check should confirm that the right-arm matrix at 0.25 matches the old formula, which pins down that right-handed rendering did not move.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person render of one hand on the client while the local player is using a
  * ClearSword in that hand with use animation BLOCK. It pushes the event's pose stack, applies an
- * offset and three rotations that change with swing and equip progress, draws the item through the
+ * offset and three rotations that change with swing and equip progress (mirrored for a left arm at
+ * every point of the swing), draws the item through the
  * in-hand renderer, pops the stack and cancels the event so the default render for that hand is
  * skipped. Other hands, items and states fall through unchanged.
  */
@@ -54,30 +55,14 @@
             }
             boolean rightSide = arm == HumanoidArm.RIGHT;
 
-            // side is +1 for the right arm and -1 for the left; it flips the x offsets and the y
-            // and z rotation terms so the left pose mirrors the right.
+            // side is +1 for the right arm and -1 for the left; applyBlockingPose multiplies the
+            // x offsets and the whole y and z rotations by it, so the left pose mirrors the right.
             int side = rightSide ? 1 : -1;
-
-            // Two curves from swing progress p: sin(p²π) and sin(√p·π), both 0 at p = 0 and p = 1.
-            // At p = 0.25 they give about 0.195 and 1.0, so the square-root curve peaks early in
-            // the swing.
-            double swingSquaredSin = Mth.m_14031_(event.getSwingProgress() * event.getSwingProgress() * (float) Math.PI);
-            double swingSqrtSin = Mth.m_14031_(Mth.m_14116_(event.getSwingProgress()) * (float) Math.PI);
 
             PoseStack poseStack = event.getPoseStack();
             // Popped after the draw, so this pose does not carry over into the next hand's render.
             poseStack.m_85836_();
-
-            // Equip progress lowers the hand by 0.6 per unit, so a fully unequipped item sits at y
-            // = -1.12 instead of -0.52.
-            poseStack.m_85837_(side * 0.56, -0.52 + event.getEquipProgress() * -0.6, -0.72);
-
-            // The rotations below apply in order about the pivot set by this second offset;
-            // reordering them changes the final pose.
-            poseStack.m_85837_(side * -0.1414214, 0.08, 0.1414214);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (-102.25 - swingSqrtSin * 80)));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (side * 13.365F - swingSquaredSin * 20)));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_((float) (side * 78.05F - swingSqrtSin * 20)));
+            applyBlockingPose(poseStack, side, event.getSwingProgress(), event.getEquipProgress());
 
             // The last flag is true only for the left arm, matching the FIRST_PERSON_LEFT_HAND
             // context chosen just before it.
@@ -91,4 +76,29 @@
         }
     }
 
+    /**
+     * Applies the blocking pose for one arm onto the given stack. side is +1 for the right arm and
+     * -1 for the left. The x offsets and the whole y and z rotations, swing terms included, are
+     * multiplied by it, so the left pose is the exact mirror of the right one at every point of the
+     * swing. The x rotation keeps its sign, because mirroring x leaves rotations about x unchanged.
+     */
+    static void applyBlockingPose(PoseStack poseStack, int side, float swingProgress, float equipProgress) {
+        // Two curves from swing progress p: sin(p²π) and sin(√p·π), both 0 at p = 0 and p = 1.
+        // At p = 0.25 they give about 0.195 and 1.0, so the square-root curve peaks early in
+        // the swing.
+        double swingSquaredSin = Mth.m_14031_(swingProgress * swingProgress * (float) Math.PI);
+        double swingSqrtSin = Mth.m_14031_(Mth.m_14116_(swingProgress) * (float) Math.PI);
+
+        // Equip progress lowers the hand by 0.6 per unit, so a fully unequipped item sits at y
+        // = -1.12 instead of -0.52.
+        poseStack.m_85837_(side * 0.56, -0.52 + equipProgress * -0.6, -0.72);
+
+        // The rotations below apply in order about the pivot set by this second offset;
+        // reordering them changes the final pose.
+        poseStack.m_85837_(side * -0.1414214, 0.08, 0.1414214);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (-102.25 - swingSqrtSin * 80)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (side * (13.365F - swingSquaredSin * 20))));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_((float) (side * (78.05F - swingSqrtSin * 20))));
+    }
+
 }
